Queuing a download can crash the service or report success for something that was never queued. A course id that is not a plain number, including a missing one, throws straight out of the start command. A file type other than VIDEO or AUDIO, or an empty address, still shows the "已加入到下载列表中" toast, may ask the manager to start an empty id, and stores a local record that no download task backs. Bad requests should be refused with a short toast naming the course and the reason, and nothing should be stored. Valid requests must behave exactly as they do today.

Today `handleDownload` trusts its inputs completely. It first asks `isVideoDownload` whether the formatted id already exists. It then builds the record in `generateInfo`, asks `addDownloadTask` for an id, rebuilds the waiting list, possibly calls `DownloadManager_.start(downloadId)`, inserts the record, and shows the success toast. None of these steps checks whether the previous one produced anything usable.

There are three concrete failure modes. First, `generateInfo` calls `Long.parseLong(courseParentID)`, and its own comment admits that null or non-numeric text throws `NumberFormatException`. That exception escapes `onStartCommand` and takes the process down, so a bad id from a caller is a crash rather than a message. Second, `addDownloadTask` only handles "VIDEO" and "AUDIO". For any other type it returns "" and writes "" into the record. `handleDownload` then carries on regardless. If the manager lists one or two tasks whose status isn't 4, it calls `start("")`. It inserts a record whose DownloadId is empty, one that `isVideoDownload` will never match, and it shows "已加入到下载列表中". Third, an empty or null `videoUrl` goes to the manager unchecked.

Take `fileType` "PDF" with a valid url and `courseParentID` "42". `isVideoDownload` looks for "url.1.10" and finds nothing. The record is built and the id stays "". With two non-4 tasks listed, `start("")` runs, an orphan record is inserted, and the user sees the success toast. Under the new lines the same call stops at the type check and shows "下载类型不支持：PDF" after the course name. No record is stored and nothing is started. With `courseParentID` "abc", the present code throws out of the service. The new code shows "课程编号无效，无法下载" after the course name and returns.

I want to refuse each of these early inside `handleDownload`, using the toast the method already uses for the duplicate case. That keeps the service's one user-facing channel. I check the address and the type before `isVideoDownload`, since neither depends on the database. For the course id, the natural place is where the parsing happens. `generateInfo` catches the `NumberFormatException` and returns null, and `handleDownload` treats null as a refusal. Catching around the whole of `handleDownload` would be the other option. But it would hide real faults from the DAO or the manager and could not tell the user which field was wrong. The parse is the only known throwing point, so I catch only there. Its comment now has to describe the null return instead of the exception.

Even with the type check in front, `addDownloadTask` could still come back empty if the manager itself hands back nothing. So after the call I check the id with `TextUtils.isEmpty`, which also covers null. On an empty id I show a failure toast and return before the waiting list, `start` and the insert. The comment above `addDownloadTask` currently says an unknown type "stores an empty id". I reword it to say it returns one and that `handleDownload` treats that as a failure. `addDownloadTask` itself keeps its logic, so the "VIDEO"/quality 1 and "AUDIO"/quality 3 mapping stays the same.

Valid calls must not change. The controller passes "VIDEO", a url and an id that is presumably numeric. That path passes every new check and reaches the same `isVideoDownload`, `add`, start decision, insert and success toast in the same order. The duplicate check still runs first among the existing steps. The return value of `onStartCommand` is not touched, and neither is the stored record layout.

A test should cover four things. A non-numeric `courseParentID` must leave the service alive with no row in `OwnDownloadInfoDao`. An unsupported `fileType` must insert nothing and call no `start`. An empty `videoUrl` must be refused the same way. A normal VIDEO request must still insert exactly one record, with the id the manager returned. The Robolectric service test already builds the service from an intent, so these cases can likely follow that pattern.

@@ -120,7 +120,17 @@
     }
 
     private void handleDownload(String videoUrl, String fileType, String courseName,String courseParentName,String courseParentID) {
-
+        // Without an address there is nothing the download manager can fetch.
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtil.showShort(courseName+"下载地址为空，无法下载");
+            return;
+        }
+        // Only VIDEO and AUDIO map to a quality in addDownloadTask; any other type would queue
+        // nothing and leave a record with an empty id.
+        if (!"VIDEO".equals(fileType) && !"AUDIO".equals(fileType)) {
+            ToastUtil.showShort(courseName+"下载类型不支持："+fileType);
+            return;
+        }
 
         // Checks the id form for the type: AUDIO uses quality 3, otherwise quality 1, both with format 10.
         if (isVideoDownload(videoUrl, "AUDIO".equals(fileType) ? 3 : 1, 10)) {
@@ -129,9 +139,19 @@
             return;
         }
         OwnDownloadInfo downloadInfo = generateInfo(videoUrl,fileType,courseName,courseParentID);
+        if (downloadInfo == null) {
+            ToastUtil.showShort(courseName+"课程编号无效，无法下载");
+            return;
+        }
         // addDownloadTask also writes the returned id into downloadInfo, so the record inserted
         // below carries the id that isVideoDownload matches on.
         String downloadId = addDownloadTask(downloadInfo);
+        // An empty id means the manager queued nothing; starting or storing it would leave a
+        // record that no task backs and that isVideoDownload never matches.
+        if (TextUtils.isEmpty(downloadId)) {
+            ToastUtil.showShort(courseName+"加入下载列表失败");
+            return;
+        }
         allDownloadInfoList = DownloadManager_.listDownloadInfo();
         waitingInfoList.clear();
         for (DownloadInfo_ info : allDownloadInfoList) {
@@ -152,9 +172,13 @@
 
     private OwnDownloadInfo generateInfo(String videoUrl, String fileType, String courseName,String courseParentID) {
         OwnDownloadInfo info = new OwnDownloadInfo();
-        // courseParentID must be a decimal long; null or any other text throws
-        // NumberFormatException before anything is added.
-        info.setAuthorId(Long.parseLong(courseParentID));
+        // courseParentID must be a decimal long; for null or any other text no record is built
+        // and null is returned before anything is added.
+        try {
+            info.setAuthorId(Long.parseLong(courseParentID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         info.setName(courseName);
         info.setUrl(videoUrl);
         info.setStatus(0);
@@ -164,7 +188,8 @@
 
     /**
      * Adds VIDEO at quality 1 and AUDIO at quality 3, both with format 10, matching the choice
-     * made in handleDownload; any other type adds nothing and stores an empty id.
+     * made in handleDownload; any other type adds nothing and returns an empty id, which
+     * handleDownload treats as a failure and does not store.
      */
     private String addDownloadTask(OwnDownloadInfo info) {
         String downloadId = "";
